The settings round-trip test deletes the real TalnoNix.yml in the application directory and never puts it back. Anyone who runs the tests loses their own settings, which are replaced by the test values (French, the SEEN filter, YEAR_DESC, odd sash weights). Only the malformed-file test protects the user's file. Both tests should leave the settings file exactly as they found it, or absent if it was absent. The round trip should also prove that saving values that were just loaded, then loading them again, gives the same settings, so repeated starts do not drift.

Both tests in this class work on the real settings file under `ConfigHandler.getMainAppDir()`. They cannot use a temporary file because `ConfigHandler` has no way to point elsewhere, at least not from anything the tests call. The malformed-file test handles this. It reads the file's bytes if the file exists, runs its cases inside a try, and in the finally block either writes the bytes back or deletes the file it created. The round-trip test does not. It calls `Files.deleteIfExists` on TalnoNix.yml, sets and saves its own values, and ends with those values on disk.

Take a developer whose file holds language "de" and their own filter and sort. After `savedSettingsLoadBack` runs, that file holds language "fr", `Filter.SEEN`, `Sort.YEAR_DESC` and weights 30/70, 40/60, 20/80, 35/65. Their "de" settings are gone. If there was no file before the run, one now exists with the test values, so the next start of the application does not begin from defaults. This is a real gap in the test class, and it is the next thing to fix before adding more cases that touch the file.

Copying the keep-and-restore code from the second test into the first would work, but it would duplicate about ten lines. It would also force the whole round-trip body into a try block and re-indent every line of it. JUnit 4 already has the right tool for this. The class uses `org.junit.Test`, so `@Before` and `@After` from the same package fit the existing style. A `@Before` method creates the directory and records the file's bytes, or null when there is no file. An `@After` method writes the bytes back, or deletes the file when the record is null. JUnit runs `@After` even when an assertion fails, so the new fixture keeps the guarantee the finally block gave the second test. It also extends that guarantee to the first test at no extra cost.

With the fixture in place, the path becomes an instance field resolved from `ConfigHandler.getMainAppDir()`. JUnit creates a fresh instance for each test method, and `getMainAppDir` is a static call that the tests already make. The saved bytes sit in a second instance field. The first test then drops its own `Files.createDirectories` call, because the fixture creates the directory, and deletes `file` rather than resolving the name again. Its comment should say the user's file is put back afterwards, so a reader does not think the delete is destructive.

The second test loses its local `Path file` and `byte[] saved`. A local `file` would shadow the field, and the fixture now owns that logic. The try/finally around the loop goes away, and the loop moves out one level. The reflective clearing of `CONFIG` stays exactly as it is, because it serves a different purpose: making `load` act as on a first start. Both malformed contents stay, and so does the `Filter.ALL` assertion. Under the fixture, a run where the user had no file still ends with no file. A run where the user had a file ends with the same bytes.

The header comment says that only the second test keeps the file's bytes and restores or removes the file. That would become false. It needs to say that each test does this and that only the second also clears `CONFIG`. The fixture's restore method carries the comment "Puts back the user's file, or deletes the one the test wrote", adapted from the finally block it replaces.

While the round-trip test has the file to itself, I also want to sharpen it. Today it proves one save and one load. The other half of the contract is that values read back through Jackson, including the SashForm beans that SnakeYAML writes with class tags and the enums it writes with bodies, can be written again and read again unchanged. Without that, a subtle shape change such as a tag lost on the second write would show up as drift after the application's second restart, and no test would catch it. So after the existing assertions, the test calls `ConfigHandler.save()` and `ConfigHandler.load()` again and repeats all seven assertions. If the first load mapped the weights and enums correctly, the second save writes the same document, and the second load should again give {30, 70}, {40, 60}, {20, 80}, {35, 65}, "fr", `Filter.SEEN` and `Sort.YEAR_DESC`.

There are a few edge cases. JUnit 4 does not promise a method order, so either test may run first. Each one starts from the user's real file and ends by restoring it, so the order does not matter to the file. The in-memory `ConfigHandler` state is a different matter. After the malformed test it holds defaults, and after the round trip it holds the test values. The first test begins with `load()` after deleting the file, and the second clears `CONFIG` before each load, so neither depends on what the other left in memory. Restoring in-memory state is not what this task asks for, and I leave it alone. If `createDirectories` fails in `@Before`, the test errors before touching the file and `@After` has nothing to undo beyond what was recorded. `saved` is then null, so `@After` deletes a file that probably does not exist, which is harmless.

I add two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. `java.nio.file.Path`, `Files` and `List` are already imported, and `Field` is still used by the second test. Nothing outside the test class depends on these test methods, and their names stay the same.

The result pins two things that were unpinned before. The settings file on disk is byte-for-byte what it was before the tests, or absent if it was absent, for both tests and whether they pass or fail. And a loaded configuration survives a further save and load without change. No existing check is loosened or removed. The malformed cases and their `Filter.ALL` expectation stay as they are, and the first seven round-trip assertions keep the same expected values.

@@ -1,9 +1,9 @@
 /*
  * Checks that ConfigHandler's static settings survive a save and reload through TalnoNix.yml in
  * the application directory. It also checks that a file which fails to parse or convert yields the
- * defaults. Both tests use the real settings file. The second keeps the file's bytes, clears the
- * private CONFIG field by reflection so load acts as on a first start, and restores or removes the
- * file afterwards.
+ * defaults. Both tests use the real settings file, so each keeps the file's bytes and restores or
+ * removes the file afterwards. The second also clears the private CONFIG field by reflection so load
+ * acts as on a first start.
  */
 package com.talnonix.configuration;
 
@@ -18,9 +18,31 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigHandlerTest {
+
+	private final Path file = ConfigHandler.getMainAppDir().resolve("TalnoNix.yml");
+
+	/** The user's settings file as it stood before the test, or null if there was none. */
+	private byte[] saved;
+
+	@Before
+	public void keepSettingsFile() throws Exception {
+		Files.createDirectories(file.getParent());
+		saved = Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	/** Puts back the user's file, or deletes the one the test wrote. */
+	@After
+	public void restoreSettingsFile() throws Exception {
+		if (saved != null)
+			Files.write(file, saved);
+		else
+			Files.deleteIfExists(file);
+	}
 
 	/**
 	 * SnakeYAML writes the enums with bodies and the SashForm beans with class tags; load reads
@@ -28,10 +50,9 @@
 	 */
 	@Test
 	public void savedSettingsLoadBack() throws Exception {
-		Files.createDirectories(ConfigHandler.getMainAppDir());
 		// Deleting any earlier file makes the first load start from defaults rather than from an
-		// earlier run.
-		Files.deleteIfExists(ConfigHandler.getMainAppDir().resolve("TalnoNix.yml"));
+		// earlier run or from the user's settings, which restoreSettingsFile puts back afterwards.
+		Files.deleteIfExists(file);
 		ConfigHandler.load();
 		ConfigHandler.setMainSashFormWeights(new int[] { 30, 70 });
 		ConfigHandler.setMovieDataSashFormWeights(new int[] { 40, 60 });
@@ -58,32 +79,33 @@
 		assertEquals("fr", ConfigHandler.getLanguage());
 		assertEquals(Filter.SEEN, ConfigHandler.getMainFilter());
 		assertEquals(Sort.YEAR_DESC, ConfigHandler.getMainSort());
+
+		// Saving the loaded values again and loading them once more must not drift.
+		ConfigHandler.save();
+		ConfigHandler.load();
+
+		assertArrayEquals(new int[] { 30, 70 }, ConfigHandler.getMainSashFormWeights());
+		assertArrayEquals(new int[] { 40, 60 }, ConfigHandler.getMovieDataSashFormWeights());
+		assertArrayEquals(new int[] { 20, 80 }, ConfigHandler.getUpperSashFormWeights());
+		assertArrayEquals(new int[] { 35, 65 }, ConfigHandler.getLowerSashFormWeights());
+		assertEquals("fr", ConfigHandler.getLanguage());
+		assertEquals(Filter.SEEN, ConfigHandler.getMainFilter());
+		assertEquals(Sort.YEAR_DESC, ConfigHandler.getMainSort());
 	}
 
 	/** A settings file that does not read or convert gives the defaults on the first load. */
 	@Test
 	public void unreadableSettingsLoadAsDefaults() throws Exception {
-		Path file = ConfigHandler.getMainAppDir().resolve("TalnoNix.yml");
-		Files.createDirectories(file.getParent());
-		byte[] saved = Files.exists(file) ? Files.readAllBytes(file) : null;
 		// Clearing this private static field makes the next load behave as on a first start.
 		Field config = ConfigHandler.class.getDeclaredField("CONFIG");
 		config.setAccessible(true);
-		try {
-			// The first content is malformed YAML (an unclosed sequence); the second parses but
-			// names no Filter constant. Both must leave the default Filter.ALL.
-			for (String content : List.of("mainFilter: [SEEN\n", "mainFilter: SEEN_TWICE\n")) {
-				Files.writeString(file, content);
-				config.set(null, null);
-				ConfigHandler.load();
-				assertEquals(Filter.ALL, ConfigHandler.getMainFilter());
-			}
-		} finally {
-			// Puts back the user's file, or deletes the one this test wrote.
-			if (saved != null)
-				Files.write(file, saved);
-			else
-				Files.deleteIfExists(file);
+		// The first content is malformed YAML (an unclosed sequence); the second parses but
+		// names no Filter constant. Both must leave the default Filter.ALL.
+		for (String content : List.of("mainFilter: [SEEN\n", "mainFilter: SEEN_TWICE\n")) {
+			Files.writeString(file, content);
+			config.set(null, null);
+			ConfigHandler.load();
+			assertEquals(Filter.ALL, ConfigHandler.getMainFilter());
 		}
 	}
 }
